On the custom noise screen, the noise-mode tabs only work properly the first time their list arrives. When the list is delivered again, for example after rotation or a fresh load, a second set of tabs is appended to the first, and the view model is told about a position that matches no mode. Recreating the activity also throws the user back to the first mode. The strip should always show exactly the current modes, and the user should stay on the chosen mode through reloads and recreation, falling back to the first mode only when the chosen position no longer exists.

The observer on noiseTabList treats every delivery as the first one. For each title it calls newTab, sets the text, pads the inner text view and calls addTab, with index == 0 as the flag that selects the tab. Nothing in that block looks at the tabs that are already in noiseTab, so the code is only right while the strip is empty.

A LiveData observer gives no such guarantee. It runs again whenever the value is set, even if the new value equals the old one. The screen calls mViewModel.requestDefaultInfo(this) at the end of every onCreate, and the result probably causes the title list to be published again. After a rotation the view model instance is the same, because it comes from ViewModelProvider, so the new activity can first receive the list the view model already holds and then a fresh one from the new request.

Take three modes with the user on position 1, and let the same list arrive a second time. Under the present lines the strip grows to six tabs. The fourth tab carries the first title again, and it is added with index == 0, so it becomes selected. Its position in the strip is 3, so onTabSelected passes 3 to mViewModel.setSelectedTab, although the modes only occupy positions 0 to 2. What the view model does with 3 still has to be checked, but no answer can be right. With the new lines the strip keeps its three tabs, position 1 stays highlighted, and the view model receives 1.

The second fault appears even when the list arrives only once. After recreation the strip is new and empty, and the first tab is always the one selected as it is added. A user on position 2 who rotates the device therefore lands on position 0, and the view model, which outlives the old activity, is told 0 as well. The chosen position has to live somewhere other than in the tab widgets.

I keep that position in mSelectedTabIndex and write it to the instance state. The view model might already remember it, but I would have to check that, and even then it would not survive the process being killed in the background. The saved Bundle covers both cases with one integer. onCreate reads it right after super.onCreate and before initInfo, so it is in place before any observer is registered.

The smallest fix for the duplicates would be removeAllTabs before the loop. It would work, but it rebuilds every tab and drops the selection even when nothing has changed, which is the most common reload. I prefer to bring the strip in line with the list: drop surplus tabs from the end, update titles that differ, and append only what is missing. For an identical list this touches no tab at all, so there is no flicker and a strip that the user has scrolled stays where it is.

Removing tabs has a side effect that needs care. When TabLayout removes the selected tab, it selects a neighbour and calls onTabSelected for it. That is not a user choice, and without protection it would overwrite the remembered position and send intermediate positions to the view model. The flag mIsRenderingTabs makes the listener ignore everything that happens while renderTabs is working. All of this runs on the main thread, so a plain boolean is enough.

Because the listener is silent during that time, renderTabs has to report the position itself. It does so once per non-empty list, after the strip is complete. The call is needed even when the highlighted tab has not moved: today each non-empty list ends in a setSelectedTab call, and the view model probably relies on it to load the values of that mode from the new data. Selecting a tab that is already selected would only reach onTabReselected, which is empty, so an explicit call is the reliable way.

The list can also get shorter. With four modes and the user on position 3, a list of two titles leaves positions 0 and 1. The remembered 3 is then outside titles.indices, so it is set to 0 and the first mode is selected and reported. Clamping to the last position is the other option, but the last mode has no special relation to the one that disappeared, while the first is what the screen opens with. I keep the position rather than the title as the identity of a mode, because setSelectedTab already speaks in positions and titles can change with the language.

An empty list is a separate case. The present code adds nothing for it and makes no call. The new code removes any old tabs, reports nothing, and leaves mSelectedTabIndex alone, so if the real list follows, the user still returns to the chosen mode.

Restoring a position other than 0 brings up one more detail. On a freshly created screen the list can arrive before the strip has been laid out, and then TabLayout has no tab widths from which to compute a scroll offset. A restored tab far to the right could be selected but out of view. After selecting, I therefore post a setScrollPosition call, which runs once the tabs have been measured. It happens only when the highlighted tab actually changes, so an ordinary reload does not pull the strip back.

The lookup of the inner text view by field name and the padding of 30 on each side move into createTab unchanged, including the silent skip when the lookup yields null. Tabs that are reused had this treatment when they were created, so only new tabs need it. A genuine tap still passes its position to setSelectedTab as before, with a null tab falling back to 0, and now also records it.

Nothing changes for the code that opens this screen. The main screen starts CustomActivity by its class, and a device test opens it through the custom_noise title; neither passes a selected mode, and without saved state the position is 0, so the first mode is selected as it is now.

A test should deliver the same three titles twice with position 1 chosen, and check that the strip has three tabs and that position 1 is still selected. A second should recreate the activity on position 2 and expect position 2 afterwards. A third should shrink four titles to two from position 3 and expect position 0, with no intermediate position reported. An empty list followed by a full one should return to the earlier position. Finally, a tap after any of these should still reach the view model, which shows that the flag has been reset.

@@ -4,10 +4,13 @@
  * through the view model's setters. Observers fill four areas: the fade-in/fade-out seek bar, the
  * noise-mode tabs, the left and right ear gain controls, and the wind-dry selector. The save and
  * restore-default buttons show a hint dialog and then hand the write to the view model.
+ * The selected noise mode is remembered here, so it stays the same when the tab list is delivered
+ * again and when the activity is recreated.
  */
 package iot.everlong.tws.custom.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,18 @@
         ViewModelProvider(this).get(CustomViewModel::class.java)
     }
 
+    /**
+     * Position of the noise mode the user is on. It is kept apart from the tabs, because those are
+     * created anew with each activity instance, while this value goes through the saved state.
+     */
+    private var mSelectedTabIndex = 0
+
+    /**
+     * True while renderTabs is changing the tab strip. TabLayout may select a neighbour when a tab
+     * is removed, and such a selection must not be taken for a choice of the user.
+     */
+    private var mIsRenderingTabs = false
+
     private fun initInfo() {
         mViewHolder.titleView.setTitle(getString(R.string.custom_noise))
         mViewModel.noiseReduction.observe(this) {
@@ -110,18 +125,9 @@
 
     private fun setTabItems() {
         mViewModel.noiseTabList.observe(this) {
-            it.forEachIndexed { index, s ->
-                val tab = mViewHolder.noiseTab.newTab()
-                tab.text = s
-                // Reads the tab view's internal text view by field name; if that lookup yields
-                // null, the padding is skipped and the tab keeps its default spacing.
-                val field = tab.view.getFieldValue("textView") as TextView?
-                if (field != null) {
-                    ViewModifyUtils.setPadding(field, 30, right = 30)
-                }
-                // Only the first tab (index 0) is selected as it is added.
-                mViewHolder.noiseTab.addTab(tab, index == 0)
-            }
+            // The list can be delivered more than once, so the strip is brought in line with it
+            // instead of growing with every delivery.
+            renderTabs(it.toList())
         }
         mViewHolder.noiseTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -130,14 +136,86 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // renderTabs reports the final position itself once the strip is complete.
+                if (mIsRenderingTabs) {
+                    return
+                }
                 // A null tab falls back to position 0.
-                mViewModel.setSelectedTab(tab?.position ?: 0)
+                mSelectedTabIndex = tab?.position ?: 0
+                mViewModel.setSelectedTab(mSelectedTabIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Makes the tab strip show exactly the given titles and puts the user back on the remembered
+     * mode. The view model is told the selected position once per non-empty list, even if the
+     * position is unchanged, because the data behind it may be new.
+     */
+    private fun renderTabs(titles: List<CharSequence>) {
+        // An empty list keeps the remembered position, so that a later list can still restore it.
+        if (titles.isNotEmpty() && mSelectedTabIndex !in titles.indices) {
+            mSelectedTabIndex = 0
+        }
+        mIsRenderingTabs = true
+        syncTabTitles(titles)
+        selectTabAt(mSelectedTabIndex)
+        mIsRenderingTabs = false
+        if (titles.isNotEmpty()) {
+            mViewModel.setSelectedTab(mSelectedTabIndex)
+        }
+    }
+
+    /**
+     * Reuses the tabs that are already there: surplus ones are removed from the end, differing
+     * titles are updated and missing tabs are appended without being selected.
+     */
+    private fun syncTabTitles(titles: List<CharSequence>) {
+        val noiseTab = mViewHolder.noiseTab
+        while (noiseTab.tabCount > titles.size) {
+            noiseTab.removeTabAt(noiseTab.tabCount - 1)
+        }
+        titles.forEachIndexed { index, title ->
+            val tab = noiseTab.getTabAt(index)
+            if (tab == null) {
+                noiseTab.addTab(createTab(title), false)
+            } else if (!TextUtils.equals(tab.text, title)) {
+                tab.text = title
+            }
+        }
+    }
+
+    private fun createTab(title: CharSequence): TabLayout.Tab {
+        val tab = mViewHolder.noiseTab.newTab()
+        tab.text = title
+        // Reads the tab view's internal text view by field name; if that lookup yields
+        // null, the padding is skipped and the tab keeps its default spacing.
+        val field = tab.view.getFieldValue("textView") as TextView?
+        if (field != null) {
+            ViewModifyUtils.setPadding(field, 30, right = 30)
+        }
+        return tab
+    }
+
+    /**
+     * Does nothing if there is no tab at the position or if it is selected already, so a plain
+     * reload does not move a strip that the user has scrolled.
+     */
+    private fun selectTabAt(position: Int) {
+        val noiseTab = mViewHolder.noiseTab
+        val tab = noiseTab.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            return
+        }
+        tab.select()
+        // New tabs have no width until the next layout, so the scroll offset is set after it.
+        noiseTab.post {
+            noiseTab.setScrollPosition(noiseTab.selectedTabPosition, 0f, false)
+        }
     }
 
     /**
@@ -152,6 +230,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is registered, so the first tab list already finds it.
+        mSelectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setStatusBar()
         setContentView(mViewHolder.root)
         initInfo()
@@ -164,4 +244,13 @@
         mViewModel.requestDefaultInfo(this)
         ViewModifyUtils.setPaddingTop(mViewHolder.titleView, 45)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
